The account tests cover a correct login and exactly one refused login, a wrong password for an existing account. Several login cases go unchecked. Nobody checks that a refused attempt can be followed by a successful one on the same screen, or that an unknown username is refused. Nobody checks that logging in downloads only that account's cars and all of their fill-ups. The registration tests never confirm that the server rejects other passwords, or that the form stays open after a refusal. These cases guard the account flows users depend on and should be covered.

Today the login flow has two tests. One logs in as ana with the password pw from the side menu, then checks the stored user, the hidden form, the logged-in text and the single downloaded car with its one fill-up. The other logs in as ana with the password wrong, then checks the toast "Wrong username or password.", the visible form and the empty stored username. Both tests type the username and the password field by field and then click the login menu item. The register tests already have a small static helper, fill, for the same kind of sequence.

Several failure modes of the login screen go unnoticed by these two tests. A refusal could leave the activity in a state where a second attempt does nothing, perhaps because a task flag stays set or the form stays disabled. The register test already guards against that for registration ("takes a second attempt after the first is refused"), but login has no such test.

An unknown username is a different server case from a wrong password for an existing account. The server may answer it along another path, and the app should still show the same toast and save nothing.

The download after a successful login is checked only with a single account on the server that owns a single car with a single fill-up. A download that ignored the username, or kept only the first fill-up, would still pass with one account and one fill-up.

On the registration side, the registration test asks check-credentials whether bob takes the password secret and expects true. A server that accepted any password would also answer true, so the check is only half of what it means. The taken-username test checks the toasts and the empty username. It never checks that the register form stays visible after the refusals, although the wrong-password test does check that for the login form.

So I want three new login tests, one sharper registration check and one sharper taken-account check. I also want to take the repetition out of the login tests the way fill does for registration. That means a static helper that types the username and password and clicks action_consumption_login, leaving the settling to the caller just as fill does. I also want a second helper that opens the hub, clicks consumption_sidebar_button_login and follows to the LoginActivity. Both new tests that count cars need that route, and the existing login test uses exactly those three lines.

I use the side-menu route and not the chosen(0, 0) and launch route for the tests that count cars. chosen is defined in the base class and I do not know what it stores. The existing login test reaches exactly one car after logging in through openHub, so that route probably starts with no local car. That makes car counts after a login meaningful. The unknown-username test does not count cars, so it can mirror the wrong-password test with chosen(0, 0) and launch.

The retry test puts ana's car on the server, opens the login screen from the side menu and logs in with "wrong". After settling it expects the same toast as today and a car count of zero, since nothing of the refused attempt should reach the local database. It then logs in with "pw" on the same activity and expects the full success outcome from the existing login test. That is ana as the stored username, a GONE login form, "You are logged in as ana" in already_loggedin_text, and one car whose poraba id equals the server id returned by serverCar. The car count uses countOf on the car DAO. The DAOs are queried with queryForAll and queryForEq and the consumption DAO already answers countOf, so the car DAO probably does as well.

The unknown-username test puts only ana on the server and logs in as nobody with "pw". It expects the toast "Wrong username or password.", a VISIBLE form and an empty stored username, the same three checks as the wrong-password test. If the app ever shows a different message for an unknown user, this test is where that decision has to be made.

The download test gives ana one car with two fill-ups, dated 2014-03-01 and 2014-03-15. It also gives bob one car, with brand 12, model 302 and fuel 2 like the car in the add-car test, and one fill-up dated 2014-03-02. Then it logs in as ana from the side menu. It expects one car whose poraba id is ana's server id, and a consumption count of two. Under a correct app that count is ana's two fill-ups. If bob's fill-up leaked in it would be three, and if only one fill-up came down it would be one. The fill-up arguments after the date follow the pattern of the existing call (40, 600, 1). I only vary them plausibly, because nothing in the test reads them back.

For registration, I keep the existing assertion that check-credentials with bob and secret returns true. I add that the same call with the password wrong returns false, using assertFalse. That needs a new static import beside assertEquals and assertTrue. For the taken-account test, after the second toast and the empty username, I assert that register_form is still VISIBLE, because neither refusal should switch the screen to its registered state.

The existing login test changes in one place only. Its seven lines from openHub to the login click become the side-menu helper, a local form view (still needed later for already_loggedin_text) and the typing helper. Its assertions stay exactly as they are, and the hub variable is not used after those lines, so nothing else in that test moves. The wrong-password test keeps chosen(0, 0) and launch and replaces its two type calls and the click with the typing helper. Its assertions are untouched as well. No check is dropped or loosened anywhere.

The new helper that opens the login screen is an instance method that declares throws Exception. I do not know whether openHub and follow are static or throw checked exceptions, and an instance method with a broad throws clause compiles either way. The typing helper can be static like fill, because type and shadowOf are already called from the static fill. Its name, logIn, does not collide with any test method, and the side-menu helper's name differs from the existing test method name, which carries a longer suffix.

@@ -20,6 +20,7 @@
 import pridaza.petrol.consumption.db.model.TableUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,9 @@
 		// poraba id of the downloaded car.
 		long serverCar = serverCar("ana", 5, 102, 1, 0);
 		serverFuel("ana", serverCar, "2014-03-01", 40, 600, 1);
-		ReportsActivity hub = openHub();
-		hub.findViewById(R.id.consumption_sidebar_button_login).performClick();
-		LoginActivity login = follow(hub, LoginActivity.class);
+		LoginActivity login = loginFromTheSideMenu();
 		View form = login.getWindow().getDecorView();
-		type(form, R.id.login_username, "ana");
-		type(form, R.id.login_password, "pw");
-		shadowOf(login).clickMenuItem(R.id.action_consumption_login);
+		logIn(login, "ana", "pw");
 		settle();
 
 		TableUser user = FastDb.getUser(RuntimeEnvironment.getApplication());
@@ -108,15 +105,68 @@
 		serverCar("ana", 5, 102, 1, 0);
 		chosen(0, 0);
 		LoginActivity login = launch(LoginActivity.class);
-		type(login.getWindow().getDecorView(), R.id.login_username, "ana");
-		type(login.getWindow().getDecorView(), R.id.login_password, "wrong");
-		shadowOf(login).clickMenuItem(R.id.action_consumption_login);
+		logIn(login, "ana", "wrong");
 		settle();
 
 		assertEquals("Wrong username or password.", toast());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 		// The stored user keeps an empty username, so nothing of the failed login is saved.
 		assertEquals("", FastDb.getUser(RuntimeEnvironment.getApplication()).getPoraba_username());
+	}
+
+	/** A refused login leaves the form open, and the right password then logs in as usual. */
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		long serverCar = serverCar("ana", 5, 102, 1, 0);
+		LoginActivity login = loginFromTheSideMenu();
+		logIn(login, "ana", "wrong");
+		settle();
+		assertEquals("Wrong username or password.", toast());
+		// Nothing of the refused attempt reaches the local database.
+		assertEquals(0, db().getCarDao().countOf());
+		logIn(login, "ana", "pw");
+		settle();
+
+		assertEquals("ana", FastDb.getUser(RuntimeEnvironment.getApplication()).getPoraba_username());
+		assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
+		assertEquals("You are logged in as ana", text(login.getWindow().getDecorView(), R.id.already_loggedin_text));
+		List<TableCar> cars = db().getCarDao().queryForAll();
+		assertEquals(1, cars.size());
+		assertEquals(serverCar, cars.get(0).getPoraba_id());
+	}
+
+	@Test
+	public void unknownUsernameIsRefused() throws Exception {
+		// The server knows only ana, so a login as anyone else is refused like a wrong password.
+		serverCar("ana", 5, 102, 1, 0);
+		chosen(0, 0);
+		LoginActivity login = launch(LoginActivity.class);
+		logIn(login, "nobody", "pw");
+		settle();
+
+		assertEquals("Wrong username or password.", toast());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+		assertEquals("", FastDb.getUser(RuntimeEnvironment.getApplication()).getPoraba_username());
+	}
+
+	/** Logging in downloads every car and fill-up of the account and nothing of other accounts. */
+	@Test
+	public void loginDownloadsOnlyTheAccountsOwnCars() throws Exception {
+		long anasCar = serverCar("ana", 5, 102, 1, 0);
+		serverFuel("ana", anasCar, "2014-03-01", 40, 600, 1);
+		serverFuel("ana", anasCar, "2014-03-15", 38, 570, 1);
+		// bob's car and fill-up sit on the same server and must stay there.
+		long bobsCar = serverCar("bob", 12, 302, 2, 0);
+		serverFuel("bob", bobsCar, "2014-03-02", 45, 700, 1);
+		LoginActivity login = loginFromTheSideMenu();
+		logIn(login, "ana", "pw");
+		settle();
+
+		List<TableCar> cars = db().getCarDao().queryForAll();
+		assertEquals(1, cars.size());
+		assertEquals(anasCar, cars.get(0).getPoraba_id());
+		// Both of ana's fill-ups come down, and bob's does not.
+		assertEquals(2, db().getConsumptionDao().countOf());
 	}
 
 	/** Registering from the side menu makes the account on the server and logs in to it. */
@@ -133,6 +183,8 @@
 		assertEquals("bob", FastDb.getUser(RuntimeEnvironment.getApplication()).getPoraba_username());
 		// Confirms on the server itself that the account takes the chosen password.
 		assertTrue(post("/poraba/check-credentials", "username", "bob", "password", "secret").get("result").getAsBoolean());
+		// ... and refuses any other.
+		assertFalse(post("/poraba/check-credentials", "username", "bob", "password", "wrong").get("result").getAsBoolean());
 	}
 
 	@Test
@@ -149,6 +201,8 @@
 		// is refused.
 		assertEquals("This e-mail address is already registered.", toast());
 		assertEquals("", FastDb.getUser(RuntimeEnvironment.getApplication()).getPoraba_username());
+		// Neither refusal switches the screen to its registered state.
+		assertEquals(View.VISIBLE, register.findViewById(R.id.register_form).getVisibility());
 	}
 
 	/**
@@ -162,4 +216,22 @@
 		type(form, R.id.register_email, email);
 		shadowOf(register).clickMenuItem(R.id.action_consumption_register);
 	}
+
+	/** Opens the hub and follows its side menu login button to the login screen. */
+	private LoginActivity loginFromTheSideMenu() throws Exception {
+		ReportsActivity hub = openHub();
+		hub.findViewById(R.id.consumption_sidebar_button_login).performClick();
+		return follow(hub, LoginActivity.class);
+	}
+
+	/**
+	 * Types the username and password and submits through the login menu item; the caller settles
+	 * before checking the outcome.
+	 */
+	private static void logIn(LoginActivity login, String username, String password) {
+		View form = login.getWindow().getDecorView();
+		type(form, R.id.login_username, username);
+		type(form, R.id.login_password, password);
+		shadowOf(login).clickMenuItem(R.id.action_consumption_login);
+	}
 }
